GoodItemView finds all its child views by id, but nothing useful is reported when one is absent or has the wrong type. Depending on the child, the failure is a bare null pointer or class cast exception that never says which id was wanted, and originPrice can leave its text changed before it fails on the strike line. Make every child lookup in the card fail with an IllegalStateException that names the id, the expected view type and the part of the card that needs it, with the origin price views left untouched. Cards with a complete layout must behave as they do today.

The file comment states the contract: the children are found by id, and those ids must be present before any setter runs. The code relies on that contract but never checks it. Each lookup is a plain findViewById, which returns null when the id is absent, and Kotlin sees the result as a platform type, so the compiler does not ask for a null check. A layout that breaks the contract is therefore discovered only where the value is first used.

The clearest case is name. With productNameTv missing, name("Bear") gets null from findViewById and then calls setText on it, which gives a NullPointerException about a call on a null reference. The message does not mention productNameTv or say that the layout is at fault. If the id exists but belongs to an ImageView, the result is a ClassCastException that names two classes and again no id. price has the same shape with productPriceTv.

originPrice is worse, because it fails half way. Take originPrice(1500) on a layout that has tvOriginPrice but not originPriceLine. The present code sets the text to "1500", makes that view visible, and only then looks up originPriceLine, where calling visible() on null probably throws. The card is left showing 1500 without its strike line, which looks like a second real price if anything above recovers from the exception. The else branch has the same order, hiding one view before it looks for the other.

The icon and countdown lookups hide the cause further. icon hands its lookup straight to GlideHelper.forView, and the countdown lookups go straight into the GoodsCountdownHelper constructor, so a null probably surfaces inside another class. The preload list is the least direct: listOf around a null platform value probably builds a list that holds null, and the failure then appears in whatever code reads viewsToPreload, far from the layout that caused it.

I want one place that turns a lookup into either a view of the right type or a clear exception, so I write a private requireChild that takes the id and a short description of what the view is used for. It is inline with a reified type parameter, because the type check has to happen inside the function. An unchecked generic cast would let a wrong type through and bring the bare ClassCastException back at the call site. One check, child !is T, covers both null and the wrong type.

The exception is an IllegalStateException, since the arguments to the setters are fine and it is the view that is not in a usable state. After the change, name("Bear") without productNameTv gives "GoodItemView needs a TextView with id productNameTv for the name, but the layout has no child with that id". If the child is an ImageView, the ending becomes "but the child with that id is of type android.widget.ImageView". That tells the reader which layout entry to fix and which part of the card was being filled.

The id in the message should be its resource name, because an integer is of little use in a crash report. resources.getResourceEntryName gives that name, but it throws Resources.NotFoundException for an id that the view's resources do not know. An exception raised while building an error message would hide the very problem being reported, so I catch it and fall back to the id in hexadecimal. Only that exception type is caught, so nothing else is swallowed.

The alternative would be to skip a missing child quietly, for example with a safe call on each lookup. I reject that because the card would then show a good without its name or price and nobody would learn why. These views are required by the stated contract, and for a price in particular a silent gap is worse than a failure. GoodItemViewModel calls all of the setters and clear on the same view, so an incomplete layout already breaks in practice. What changes is how well the failure explains itself.

In originPrice I resolve both views before touching either. With originPriceLine missing, originPrice(1500) now throws before the text changes, and the message names originPriceLine and the origin price line. The comparison price > 0 stays as it is, so 1500 is still shown crossed out, while 0 and negative values still hide both views. One small strictness follows: tvOriginPrice must be a TextView even when the price is 0, whereas hiding it today needs only a View. The positive branch already needs a TextView, so I accept that.

For the countdown helper, the expected type of each view is still inferred from the constructor parameters, as it is now. What has to be checked is that GoodsCountdownHelper does not deliberately accept a missing view; the contract in the file comment says that it should not need to. The helper is built inside a lazy block, and Kotlin's lazy does not store a failure, so a later access tries again and gives the same clear message. In clear, cancelCountdown still runs before the icon is looked up, so a missing icon does not prevent the countdown from being cancelled.

The file comment also says that every method first asks PatchProxy.isSupport with its own fixed id. The lookup functions do not, because I have no id to give them and do not want to invent one that might clash. The methods that call them keep their own checks with unchanged ids. The comment has to state this exception, and it is also the right place to document the IllegalStateException.

A test should inflate a complete layout and confirm the texts and visibility for originPrice(1500) and originPrice(0). It should then remove one child at a time and check that the exception type is IllegalStateException and that the message contains the id name. For a missing originPriceLine, it should also assert that the text and visibility of tvOriginPrice have not changed. A wrong-type child deserves a case of its own, as does reading viewsToPreload without productIconIv, which must throw at the read itself. Any code that catches NullPointerException or ClassCastException from these methods would notice the new type, though I consider that unlikely.

@@ -3,12 +3,15 @@
  * rounded icon, all found by id among this layout's children, so those ids must be present before
  * any setter runs. Callers fill the card through the setters and then call useProps to attach the
  * click listener. clear is called when the card is reused, to stop the countdown and drop the
- * image. Every method first asks PatchProxy.isSupport, using changeQuickRedirect and its own fixed
- * id, and if it agrees, hands the call to accessDispatch instead of running its own body.
+ * image. A child that is missing or of the wrong type makes the method that needs it throw an
+ * IllegalStateException naming the id. Every method except requireChild and the two that build its
+ * message first asks PatchProxy.isSupport, using changeQuickRedirect and its own fixed id, and if
+ * it agrees, hands the call to accessDispatch instead of running its own body.
  */
 package com.ss.android.ex.integralmall.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -55,7 +58,7 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(name), this, changeQuickRedirect, false, 28082, arrayOf<Class<*>>(CharSequence::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(name), this, changeQuickRedirect, false, 28082, arrayOf<Class<*>>(CharSequence::class.java), Void.TYPE)
         } else {
-            val productNameTv = findViewById<TextView>(R.id.productNameTv)
+            val productNameTv = requireChild<TextView>(R.id.productNameTv, "name")
             // A null name sets an empty string, so the previous good's name never stays on a
             // reused card.
             productNameTv.setText(name ?: "")
@@ -66,7 +69,7 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(price), this, changeQuickRedirect, false, 28083, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(price), this, changeQuickRedirect, false, 28083, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
         } else {
-            val productPriceTv = findViewById<TextView>(R.id.productPriceTv)
+            val productPriceTv = requireChild<TextView>(R.id.productPriceTv, "price")
             // The integer is shown as is, e.g. 1200 becomes "1200", with no unit or grouping
             // added.
             productPriceTv.setText(price.toString())
@@ -77,17 +80,20 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(price), this, changeQuickRedirect, false, 28084, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(price), this, changeQuickRedirect, false, 28084, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
         } else {
+            // Both views are looked up before either is touched, so a missing one cannot leave a
+            // price without its strike line.
+            val tvOriginPrice = requireChild<TextView>(R.id.tvOriginPrice, "origin price")
+            val originPriceLine = requireChild<View>(R.id.originPriceLine, "origin price line")
             // Only a positive value is shown, together with its strike line; originPrice(1500)
             // shows "1500" crossed out, while originPrice(0) or a negative value sets both views
             // to gone.
             if (price > 0) {
-                val tvOriginPrice = findViewById<TextView>(R.id.tvOriginPrice)
                 tvOriginPrice.setText(price.toString())
-                findViewById<View>(R.id.tvOriginPrice).visible()
-                findViewById<View>(R.id.originPriceLine).visible()
+                tvOriginPrice.visible()
+                originPriceLine.visible()
             } else {
-                findViewById<View>(R.id.tvOriginPrice).gone()
-                findViewById<View>(R.id.originPriceLine).gone()
+                tvOriginPrice.gone()
+                originPriceLine.gone()
             }
         }
     }
@@ -108,11 +114,45 @@
         } else {
             // A null url is passed on as an empty string, and a failed load shows the error
             // placeholder; the width given is size_200_dp in pixels.
-            GlideHelper.forView(findViewById<RoundedImageView>(R.id.productIconIv))
+            val productIconIv = requireChild<RoundedImageView>(R.id.productIconIv, "icon")
+            GlideHelper.forView(productIconIv)
                 .createRequest(url ?: "")
                 .loadWidthDrawable(AppContext.getDimensionPixelSize(R.dimen.size_200_dp))
                 .error(R.drawable.ig_image_error_placeholder)
-                .into(findViewById<RoundedImageView>(R.id.productIconIv))
+                .into(productIconIv)
+        }
+    }
+
+    /**
+     * Finds a child by id. A child that is missing or is not a T throws an IllegalStateException
+     * that names the id, the expected type and usedFor, the part of the card that needs it.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, usedFor: String): T {
+        val child: View? = findViewById<View>(id)
+        if (child !is T) {
+            throw IllegalStateException(childErrorMessage(id, T::class.java, usedFor, child))
+        }
+        return child
+    }
+
+    private fun childErrorMessage(id: Int, expected: Class<out View>, usedFor: String, found: View?): String {
+        val problem = if (found == null) {
+            "but the layout has no child with that id"
+        } else {
+            "but the child with that id is of type ${found.javaClass.name}"
+        }
+        return "GoodItemView needs a ${expected.simpleName} with id ${childIdName(id)} for the $usedFor, $problem"
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that building the
+     * message never hides the real problem.
+     */
+    private fun childIdName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -124,7 +164,11 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 28092, arrayOf<Class<*>>(), GoodsCountdownHelper::class.java)) {
             return@lazy PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 28092, arrayOf<Class<*>>(), GoodsCountdownHelper::class.java) as GoodsCountdownHelper
         } else {
-            GoodsCountdownHelper(findViewById(R.id.tvGoodNews), findViewById(R.id.tvLimitDiscount), findViewById(R.id.tvGoodBalanceTime))
+            GoodsCountdownHelper(
+                    requireChild(R.id.tvGoodNews, "countdown tag"),
+                    requireChild(R.id.tvLimitDiscount, "countdown tag"),
+                    requireChild(R.id.tvGoodBalanceTime, "countdown tag")
+            )
         }
     }
 
@@ -147,8 +191,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 28088, arrayOf<Class<*>>(), Void.TYPE)
         } else {
             goodStatusController.cancelCountdown()
-            glide.clear(findViewById<RoundedImageView>(R.id.productIconIv))
-            findViewById<RoundedImageView>(R.id.productIconIv).setImageDrawable(null)
+            val productIconIv = requireChild<RoundedImageView>(R.id.productIconIv, "icon")
+            glide.clear(productIconIv)
+            productIconIv.setImageDrawable(null)
         }
     }
 
@@ -164,7 +209,7 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 28094, arrayOf<Class<*>>(), List::class.java)) {
             return@lazy PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 28094, arrayOf<Class<*>>(), List::class.java) as List<RoundedImageView>
         } else {
-            listOf<RoundedImageView>(findViewById(R.id.productIconIv))
+            listOf<RoundedImageView>(requireChild(R.id.productIconIv, "icon preload"))
         }
     }
 
